The preview's toggle button is pinned to the bottom-end corner, 16 dp from both edges, and is drawn over the screen being previewed. Whatever lies under it stays partly hidden and cannot be tapped, which is awkward in a tool meant for inspecting components. Let the user drag the button out of the way. It should start where it does today, still toggle on a tap, follow the finger in both left-to-right and right-to-left layouts, and never leave the screen or come closer than the present margin to any edge.

The button sits in the full-screen `Box` with `align(Alignment.BottomEnd)` and a 16 dp padding at the end and the bottom. Both values are constants, so nothing at runtime can move it. It is declared last in the `Box`, so it is drawn above the content and takes the touches that land on it. Anything that comes to rest in that corner is covered, and the only gesture the button offers is `onClick`, which flips `click`.

I could let the caller pass a different alignment, but that only moves the problem to another corner and has to be decided before the screen opens. The person looking at the preview is the one who knows what is covered, and they learn it while using it. A drag answers that directly and leaves `DesignSystemPreview()` without parameters, so a call to it stays as it is.

The position becomes one remembered `Offset`, measured from the bottom-end corner and starting at `Offset.Zero`. To keep the button on screen I also need the size of the `Box` and the size of the button, and `onSizeChanged` supplies both. The remaining room is the difference between the two sizes, so the allowed range is from minus that difference up to zero on each axis. A small pure function, `limitToBox`, holds this arithmetic.

For the margin I change the padding to 16 dp on all four sides. With bottom-end alignment the start and top padding do not shift the button, so it appears exactly where it does now. Because `onSizeChanged` comes before `padding` in the modifier chain, the measured size includes the margin, and the limit then keeps 16 dp free at every edge without a separate constant. `pointerInput` comes after `padding`, so the empty margin does not react to drags.

Take a `Box` of 1080 by 2000 pixels at density 3, with a button of 144 by 144 pixels. The 16 dp margin is 48 pixels, so the button's right edge is at 1032 today, whatever the user does. In the new layout the measured size is 240 by 240, which leaves 840 pixels of horizontal and 1760 of vertical travel. Once a drag is recognised, a movement of -300 and -500 gives an offset of (-300, -500), and the right edge lands at 732. A movement of -2000 horizontally stops at -840, which puts the left edge at 48, again the 16 dp margin.

Right-to-left layouts need care. There the button starts at the bottom left, and the `offset` modifier mirrors its x value, while the drag amount always counts from left to right. I therefore negate the horizontal amount when the layout direction is `Rtl`. A finger moving 300 pixels to the right then stores -300, which `offset` turns into 300 pixels to the right. The stored range stays the same for both directions, and `pointerInput` is keyed on the direction so that it restarts if the direction changes.

Tap and drag can share the button because `detectDragGestures` only starts after the pointer passes the touch slop and then consumes the movement, which cancels a pending click. A short press still reaches `onClick`. This relies on the button applying the passed modifier outside its own click handling, which is probably the case, since the alignment and padding already depend on it reaching the root. It is still worth checking on a device.

The `Box` can shrink while the screen is open, for example in split-screen mode, so an offset stored earlier may be too large for the new size. I apply the limit when placing the button as well as when storing a drag. The button then stays inside at once, and the next drag starts from a valid position instead of first working off the excess. If the button is larger than the `Box`, the room is treated as zero, so `coerceIn` never gets an inverted range. The offset uses plain `remember`, as `click` does, so both return to their initial values when the activity is recreated. That seems right for a preview tool.

A test of `limitToBox` should pin down the two results above, a positive offset being held at zero, and a button larger than its `Box` giving zero. A UI test should check that a tap flips the icon without moving the button, that a drag moves it without flipping the icon, and that a rightward drag in a right-to-left layout moves it to the right. The two comments that describe a fixed button and a plain toggle also have to mention dragging.

@@ -1,13 +1,16 @@
 /*
  * Builds a preview screen: a themed full-screen box holding a navigation graph that opens on
- * GeneralScreen, plus a button in the bottom-end corner. One boolean, click, is flipped by the
+ * GeneralScreen, plus a button that starts in the bottom-end corner and can be dragged anywhere
+ * inside the box. One boolean, click, is flipped by tapping the
  * button. It picks the button's icon and is also passed to PremierTheme as a lambda.
  */
 package one.premier.preview.v3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -16,7 +19,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,12 +44,18 @@
     // remember keeps the flag across recompositions. It starts false, so the first frame shows
     // user01.
     var click by remember { mutableStateOf(false) }
+    // How far the button has been dragged from the bottom-end corner, in pixels. x counts in the
+    // layout direction, so both values are zero or negative.
+    var dragOffset by remember { mutableStateOf(Offset.Zero) }
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
+    var buttonSize by remember { mutableStateOf(IntSize.Zero) }
     PremierTheme(
         { click },
         content = {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .onSizeChanged { boxSize = it }
                     .background(PremierTheme.colorScheme.bg)
             ) {
                 val navController = rememberNavController()
@@ -63,16 +79,43 @@
                     general(onNavigate)
                 }
 
-                // Toggles the icon shown on the button
+                val layoutDirection = LocalLayoutDirection.current
+                // A tap toggles the icon shown on the button, a drag moves the button.
+                // buttonSize includes the padding, which keeps the margin at every edge.
                 Button(
                     icon = icon,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .padding(end = 16.dp, bottom = 16.dp),
+                        .onSizeChanged { buttonSize = it }
+                        .offset { limitToBox(dragOffset, boxSize, buttonSize).round() }
+                        .padding(16.dp)
+                        .pointerInput(layoutDirection) {
+                            detectDragGestures { change, dragAmount ->
+                                change.consume()
+                                // offset mirrors x in RTL, the drag amount does not
+                                val isRtl = layoutDirection == LayoutDirection.Rtl
+                                val dragX = if (isRtl) -dragAmount.x else dragAmount.x
+                                val moved = dragOffset + Offset(dragX, dragAmount.y)
+                                dragOffset = limitToBox(moved, boxSize, buttonSize)
+                            }
+                        },
                     onClick = { click = !click }
                 )
             }
         }
+    )
+}
+
+/**
+ * Limits an offset from the bottom-end corner so that the button stays inside the box. A button
+ * larger than the box stays in its corner.
+ */
+private fun limitToBox(offset: Offset, boxSize: IntSize, buttonSize: IntSize): Offset {
+    val roomX = (boxSize.width - buttonSize.width).coerceAtLeast(0).toFloat()
+    val roomY = (boxSize.height - buttonSize.height).coerceAtLeast(0).toFloat()
+    return Offset(
+        x = offset.x.coerceIn(-roomX, 0f),
+        y = offset.y.coerceIn(-roomY, 0f)
     )
 }
 
